Saved proxy credentials are only recovered when the requested host string is exactly the one that was stored. Host names are case-insensitive, but today "Proxy.Example.Lan" and "proxy.example.lan" count as different proxies, and so do "10.0.0.1" with a stray space, a bracketed IPv6 literal and a name with a trailing dot. The user then silently loses the stored user name and password and gets an authentication failure for a proxy that is really the same one. Recovery should treat these spellings of one host as equal. A missing or blank host should simply mean no match.

getProxyPropertiesWithCredential exists to put the stored user name and password back onto a proxy setting that arrives without them. It returns the argument unchanged unless it is enabled, loads the persisted copy, and then requires `properties.host.equals(saved.host)` and equal ports before building a new ProxyProperties from the caller's host, port and exclusion list plus the saved credentials. The port test is fine, because an int has one spelling. The host test is the weak spot: String.equals is exact, but a host name is not.

The host reaches this method from wherever the proxy setting came from, probably typed by a user or read from a system setting. Either way, "Proxy.Example.Lan" and "proxy.example.lan" name the same machine, and so do "proxy.example.lan." with the DNS root dot, " 10.0.0.1 " with whitespace that slipped in, and "[fe80::1]" against "fe80::1". With a stored host of "Proxy.Example.Lan", port 8080 and saved credentials, a call with "proxy.example.lan" and 8080 fails the equals check today and gets the argument back with no credentials, so the next proxy request probably fails authentication. With the new comparison the two normalise to the same string, and the caller gets a ProxyProperties built from "proxy.example.lan", 8080, its own exclusion list and the saved user name and password.

I keep the stored format exactly as it is. setProxyProperties still writes the host it was given, and loadProxyProperties still reads it raw. Normalising on write would be another option, but it changes what sits in preferences, and the host returned to callers would stop being the one they set. Comparing through one normaliser on both sides fixes the mismatch at the only place where it matters, and it needs no migration.

The normaliser trims whitespace, removes one pair of square brackets around the whole value (and trims again inside them), removes one trailing dot, and lowercases with Locale.ROOT. The root locale matters: under the default locale on a Turkish device, "I" would lowercase to a dotless ı, and two spellings of the same host would no longer match. I stop at these steps. Punycode conversion or DNS resolution would change what counts as the same proxy far more, and resolving would also block on the network.

A blank host is an edge case of its own. If nothing is left after normalising, the helper returns null, and the comparison treats a null on the caller's side as no match. So two blank hosts never match each other and hand out credentials for a proxy with no name. A blank stored host cannot match either, because a non-null normalised string never equals null. As a side effect, a null host on an enabled argument no longer throws NullPointerException from equals. The method now returns the argument unchanged. isEnabled probably already rules out a null host, but it still has to be checked whether any caller relies on the exception.

The result keeps using `properties.host` exactly as the caller passed it, not the normalised form or the stored spelling. So a caller that passes "Proxy.Example.Lan " gets that string back with credentials attached. Whether ProxyProperties trims or validates the host itself is probably worth a look, but this method does not depend on it.

The class comment says the persisted copy is read only to recover credentials. I extend it to say how a requested proxy is matched against that copy, so the looser host rule is documented where readers start. The comment at the comparison also gets a note, because "host is not match" no longer means exact string inequality. I need one new import, java.util.Locale, from the standard library.

Tests should pin down a few cases. A stored "Proxy.Example.Lan":8080 with credentials must be recovered for "proxy.example.lan":8080, for " proxy.example.lan. ":8080 and for the same host on 8081 must not be. A stored "fe80::1" must match "[fe80::1]". A stored blank host must not match anything, and an argument whose host is blank must come back unchanged. One more test should confirm that the returned host is the argument's spelling, not the stored one.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Holds the last value passed to setProxyProperties in memory. It starts disabled and is not
- * loaded from preferences on construction. The persisted copy is read only to recover credentials.
+ * loaded from preferences on construction. The persisted copy is read only to recover credentials,
+ * and it matches a requested proxy when the ports are equal and the hosts name the same machine,
+ * ignoring letter case, surrounding whitespace, IPv6 brackets and a trailing dot.
  */
 public class ProxyPropertiesStorage implements ProxyPropertiesStorageInterface {
 
@@ -69,8 +73,9 @@
     }
 
     final ProxyProperties saved = loadProxyProperties();
-    // if host or port is not match, return as is
-    if (!properties.host.equals(saved.host) || (properties.port != saved.port)) {
+    // if host or port is not match, return as is. Hosts are compared ignoring case, surrounding
+    // whitespace, IPv6 brackets and a trailing dot; a blank host never matches.
+    if (!isSameHost(properties.host, saved.host) || (properties.port != saved.port)) {
       return properties;
     }
 
@@ -115,4 +120,32 @@
     return new ProxyProperties(host, port, user, pass);
   }
 
+  /**
+   * Normalizes a host name for comparison only. Host names are case-insensitive, and surrounding
+   * whitespace, one pair of brackets around an IPv6 literal and a single trailing dot are not part
+   * of the name. Returns null when nothing is left.
+   */
+  private static String normalizeHost(final String host) {
+    if (null == host) {
+      return null;
+    }
+    String normalized = host.trim();
+    if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+      normalized = normalized.substring(1, normalized.length() - 1).trim();
+    }
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isSameHost(final String requested, final String saved) {
+    final String normalized = normalizeHost(requested);
+    return null != normalized && normalized.equals(normalizeHost(saved));
+  }
+
 }
